A notification click that lands while React Native is becoming ready can be lost. The activity may store it just after the ready signal has already emptied the slot, and then nothing ever sends it. A tapped notification should always reach JS exactly once.

The hand-off between mainActivityOpen and notifyReactNativeReady is not atomic. mainActivityOpen reads isReactNativeReady and then either sends the click or writes cachedMessage. notifyReactNativeReady sets the flag, checks cachedMessage, sends it and clears it. The two are probably called on different threads. The activity calls mainActivityOpen from its intent handling, and SendEvent calls notifyReactNativeReady, most likely from the React Native bridge side. On top of that, cachedMessage is a plain static field, so one thread may not even see the other's write.

Take a click whose content parses to "id=7". Today it can go like this. The activity reads the flag as false. The bridge then sets it to true, finds cachedMessage null and sends nothing. Finally the activity stores "id=7". From then on every new click goes straight through because the flag is true, and "id=7" is only sent if notifyReactNativeReady happens to run again. So in practice it is lost. The opposite case is a problem too. Two overlapping calls to notifyReactNativeReady can both see "id=7" before either clears it, and the click is delivered twice.

The AtomicBoolean suggests making the flag alone thread-safe, and it already is, but that does not help. The bug is the gap between reading or setting the flag and touching cachedMessage. A compare-and-set cannot cover two fields. I will add one private lock object. The check-then-send-or-cache in mainActivityOpen and the set-then-flush in notifyReactNativeReady will each run inside it. I send inside the lock on purpose. Otherwise a new click could reach JS before the cached one that arrived earlier. Java monitors are reentrant, so it is still safe if SendEvent.messageClicked ends up calling back into this class on the same thread.

The rest stays as it is. Empty content still skips the block, the newest unsent click still replaces an older one, and isReactNativeReady is still set only in notifyReactNativeReady. With the new lines, the interleaving above has only two outcomes. Either the activity takes the lock first, caches "id=7", and the flush sends it. Or the flush goes first, and the activity sees true and sends "id=7" at once. A test should run both methods from two threads many times and check that every click is sent exactly once.

@@ -27,6 +27,11 @@
      */
     private static final AtomicBoolean isReactNativeReady = new AtomicBoolean(false);
     private static String cachedMessage = null;
+    /**
+     * Guards the ready check together with cachedMessage, so that a click can never be cached
+     * just after notifyReactNativeReady has already flushed the slot.
+     */
+    private static final Object LOCK = new Object();
 
 
     // 提取重复逻辑到一个方法中
@@ -96,23 +101,27 @@
         // An empty result, such as no extras or no usable pairs, emits nothing and leaves any
         // cached message in place.
         if (!TextUtils.isEmpty(messageContent)) {
-            if (isReactNativeReady.get()) {
-                SendEvent.messageClicked(messageContent);
-            } else {
-                // 存储消息，等待 React Native 的事件监听
-                cachedMessage = messageContent;
+            synchronized (LOCK) {
+                if (isReactNativeReady.get()) {
+                    SendEvent.messageClicked(messageContent);
+                } else {
+                    // 存储消息，等待 React Native 的事件监听
+                    cachedMessage = messageContent;
+                }
             }
         }
     }
 
     // 这个方法应该在 React Native 的事件监听器注册完成后调用
     public static void notifyReactNativeReady() {
-        isReactNativeReady.set(true);
+        synchronized (LOCK) {
+            isReactNativeReady.set(true);
 
-        // 如果有缓存的消息，此时发送
-        if (cachedMessage != null) {
-            SendEvent.messageClicked(cachedMessage);
-            cachedMessage = null;
+            // 如果有缓存的消息，此时发送
+            if (cachedMessage != null) {
+                SendEvent.messageClicked(cachedMessage);
+                cachedMessage = null;
+            }
         }
     }
 }
